Once the audio service has connected, a media controller registered with it is forgotten on our side. If that service goes away and comes back, the new connection starts empty: the package has no controller, and a foreground notification that was showing is not put back, though no caller asked for either to end.

Registrations still in force and a foreground state already granted should be restored on every reconnection. Anything unregistered or stopped in the meantime must stay gone, and a notification changed during the outage should be the one shown. Immediate return values stay as they are.

The connection class already expects the service to come and go. onServiceDisconnected sets mIfeAodService to null, and the comment there says that new register calls are queued until the next onServiceConnected. What it does not cover is everything registered before the disconnect. The queue holds only what arrives while nothing is bound, and it is emptied as soon as it has been replayed.

The cause is that mPendingRequest answers the wrong question. It records what has not been sent yet, whereas a reconnection needs to know what ought to be registered right now. With a service bound, register takes the connected branch and calls registerMediaController without writing anything down. With none bound it does write the entry down, but onServiceConnected clears the map after its loop. Either way, once the first connection has settled, this side knows nothing about active controllers.

Take a controller c registered for "com.example.player" before the first bind completes. Today the map holds one entry, onServiceConnected replays it, and the map ends empty. If the service then disconnects and connects again, the loop runs over zero entries and the new service is told nothing. Registering c after the bind gives the same outcome, because the map never sees it at all.

I want the map to mean "registrations in force". register always puts the entry first and then hands it over if a service is bound, and only unregister takes it out. In the same example the map still holds one entry after the first connection, so the second connection delivers c again. Because the meaning changes, the name should too, and mRegistrations says what it holds.

An alternative that keeps the queue is to copy active registrations back into it inside onServiceDisconnected. That needs a second collection of active ones anyway, plus a step that moves entries between the two, and it relies on the disconnect callback arriving before the next connect. A single map that is simply never cleared on replay has fewer states and depends only on onServiceConnected, which has to run in any case.

Keeping entries also changes what a failed hand-over means. The present comment admits that a replay that throws is swallowed and not retried, and a direct register that throws is equally lost. With the entry held, both get another chance at the next connection. I keep the empty catch, since register reports nothing to its caller today and I have no reason to start now.

The replay loop needs care. Today register does not touch the map when connected, so calling it from inside the iteration is safe. Once register always writes, a registration for a new package made while the service is handling a controller would structurally change the map under the iterator. So I walk a copy of the keys and look each one up in the live map as its turn comes. A package removed midway is skipped, and one that was re-registered gets its current controller rather than a stale one. The replay should also go through a small delivery helper, not through register, so that it never rewrites what it is reading.

Foreground state has the same gap. startServiceInFroeground passes the notification straight to the service and keeps nothing, so a fresh service has no way of knowing it should be in the foreground. MediaPlayerV1 uses both foreground calls next to register and unregister, so restoring the controller without the notification would leave playback half recovered. I hold the notification once the service has accepted it, and offer it again after the registrations on each connection.

What to do with a start request that fails is the judgement call. A caller gets Integer.MIN_VALUE then, and if foreground was never granted, having a notification appear later after a reported failure would be surprising. So a request made before any grant is not held, exactly as now. If foreground was already granted and the service is merely away, the caller is updating something still in force, and there I replace the held notification so that the restored one is current.

Concretely, suppose a start with notification n1 is accepted and returns 7, the service disconnects, and a start with n2 follows. The call on the null field throws, the error is logged, and -2147483648 comes back, both now and afterwards. The difference comes on reconnection: today nothing is shown, while the new code offers n2. If the call throws while a service is still bound, n1 stays held, since that is the last notification the service accepted.

Ending things has to win over restoring them. unregister already removes the map entry before it touches the service, so that order carries over and also covers a package unregistered during an outage. stopServiceFromFroeground gets the same treatment: the held notification is dropped before the service call, whatever removeNotification says, because in both cases the caller no longer wants foreground. If the service call then throws because nothing is bound, the intent has still been recorded.

There are costs. The map now keeps a strong reference to each controller until unregister, where earlier it let go after the replay. MediaPlayerV1 does call unregister with the same package name it registers, and the service probably holds the controller for that same span, so I do not expect longer lifetimes in practice. Offering a controller twice to a service that still has it should probably just replace it, but registerMediaController is worth checking on that point. The same goes for whether the id returned after a restore matches the earlier one. I log the new id, as there is no caller waiting for it.

I am not adding locking. objLock protects INSTANCE, whereas the present queue is already read and written without it, and the framework normally delivers connection callbacks on the main thread. Putting the entry in before checking isConnected, and setting the service field before the replay, is the kinder order anyway: a registration that straddles the two is more likely to be delivered twice than missed. Making the class properly thread-safe would be a separate job.

Tests should drive the two callbacks directly with a fake local binder. A controller registered before and one registered after the first connect should both reach a second service; one unregistered during the gap should not. A registration that throws on the first service should be offered to the second. For foreground, n2 replaces n1 when it is supplied during the gap, a stop during the gap prevents any restore, and a start before the first connection returns Integer.MIN_VALUE and leads to no foreground call later.

@@ -2,8 +2,10 @@
  * Keeps one process-wide binding to IfeAodService and passes media-controller registration,
  * lookup, foreground-service control and token reads on to the bound service. initInstance creates
  * the single instance and starts the bind. Android later calls onServiceConnected, which stores
- * the service and replays any registrations that arrived earlier and were parked in
- * mPendingRequest. Only register and getPpvToken check the connection first. The other calls go
+ * the service and brings it up to date: every registration still held in mRegistrations is handed
+ * over, and a foreground state granted by an earlier connection is requested again. This happens on
+ * each connection, so a service that went away and came back ends up with the same controllers and
+ * notification. Only register and getPpvToken check the connection first. The other calls go
  * straight to the service and swallow or log any exception, returning null or Integer.MIN_VALUE in
  * its place.
  */
@@ -19,8 +21,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This is a singleton implementation to have a consistent connection with
@@ -39,10 +41,18 @@
     private static IfeAodServiceConnection INSTANCE = null;
 
     /**
-     * Holds registrations made before the service connects, keyed by package name. A second
-     * register for the same package replaces the earlier controller.
-     */
-    private static HashMap<String, MediaController> mPendingRequest = new HashMap<>();
+     * Holds every registration in force, keyed by package name, whether or not the service has
+     * seen it yet. An entry stays until unregister removes it, so it can be handed to each newly
+     * connected service. A second register for the same package replaces the earlier controller.
+     */
+    private static HashMap<String, MediaController> mRegistrations = new HashMap<>();
+
+    /**
+     * The notification to show again after a reconnection, or null when the service is not meant
+     * to be in the foreground. It is first set when the service accepts a foreground request and is
+     * cleared by stopServiceFromFroeground.
+     */
+    private Notification mForegroundNotification = null;
 
     interface Listener {
 
@@ -88,34 +98,71 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.v(TAG, "onServiceDisconnected(" + name + ")");
-        // After this, isConnected is false, so new register calls are queued again until the next
-        // onServiceConnected.
+        // After this, isConnected is false, so new register calls are only held until the next
+        // onServiceConnected. The held registrations and the foreground notification are kept on
+        // purpose, because the next service instance has to be given them again.
         mIfeAodService = null;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.v(TAG, "onServiceConnected(" + name + ", " + service.toString() + ")");
-        // The cast expects the in-process LocalBinder. The field is set before the loop so that
-        // each replayed register takes the connected branch instead of writing back into the map
-        // being iterated.
+        // The cast expects the in-process LocalBinder. The field is set first because both restore
+        // steps call the service through it.
         mIfeAodService = ((IfeAodService.LocalBinder)service).getService();
-        for(Map.Entry <String , MediaController> req : mPendingRequest.entrySet()) {
-            register(req.getValue(), req.getKey());
-        }
-        // The map is cleared only after all replays. A replay that throws is swallowed inside
-        // register and is not retried.
-        mPendingRequest.clear();
-    }
-
+        restoreRegistrations();
+        restoreForeground();
+    }
+
+    /**
+     * Hands every held registration to the service that has just connected. The entries stay in
+     * the map, so they are available for the next connection as well.
+     */
+    private void restoreRegistrations() {
+        // The keys are copied because a register or unregister made while the service handles a
+        // controller changes the map. Each key is looked up again so that a removed package is
+        // skipped and a replaced controller is not overwritten by the older one.
+        for (String packageName : new ArrayList<String>(mRegistrations.keySet())) {
+            if (mRegistrations.containsKey(packageName)) {
+                deliverRegistration(packageName, mRegistrations.get(packageName));
+            }
+        }
+    }
+
+    /**
+     * Puts the service that has just connected back into the foreground if an earlier one was
+     * there and nobody has stopped it since. After a failure the notification is still held, so
+     * the next connection tries again.
+     */
+    private void restoreForeground() {
+        if (mForegroundNotification == null) return;
+        try {
+            int id = mIfeAodService.startServiceInForeground(mForegroundNotification);
+            Log.v(TAG, "Foreground restored with id " + id);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while restoring foreground. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the controller now if the service is bound, and again on every later connection
+     * until the package is unregistered.
+     */
     public void register(MediaController controller, String packageName) {
+        mRegistrations.put(packageName, controller);
         if (isConnected()) {
-            try {
-                mIfeAodService.registerMediaController(packageName, controller);
-            } catch (Exception e) {
-            }
-        } else {
-            mPendingRequest.put(packageName, controller);
+            deliverRegistration(packageName, controller);
+        }
+    }
+
+    /**
+     * Passes one registration to the service. An exception is swallowed, and the registration is
+     * offered again on the next connection because it is still held.
+     */
+    private void deliverRegistration(String packageName, MediaController controller) {
+        try {
+            mIfeAodService.registerMediaController(packageName, controller);
+        } catch (Exception e) {
         }
     }
 
@@ -125,11 +172,11 @@
     }
 
     /**
-     * Drops any queued registration first, so a package unregistered before the connection is
-     * never replayed.
+     * Drops the held registration first, so a package unregistered while no service is bound is
+     * not handed to the next one.
      */
     public void unregister(String packageName) {
-        mPendingRequest.remove(packageName);
+        mRegistrations.remove(packageName);
         try {
             mIfeAodService.unregisterMediaController(packageName);
         } catch (Exception e) {
@@ -153,13 +200,23 @@
         int id = Integer.MIN_VALUE;
         try {
             id = mIfeAodService.startServiceInForeground(notification);
+            mForegroundNotification = notification;
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while going foreground. " + e.getMessage());
+            // While the service is away, a foreground state granted earlier is still wanted, so
+            // the newer notification takes over for the restore. A request that fails without such
+            // a grant is not held, since the caller is told that it failed.
+            if (!isConnected() && mForegroundNotification != null) {
+                mForegroundNotification = notification;
+            }
         }
         return id;
     }
 
     public void stopServiceFromFroeground(boolean removeNotification) {
+        // Dropped before the call, so a stop made while no service is bound also prevents the
+        // next connection from going back to the foreground.
+        mForegroundNotification = null;
         try {
             mIfeAodService.stopServiceFromForeground(removeNotification);
         } catch (Exception e) {
